The options popup can end up the wrong size. Its width comes only from the option rows and a 196dp minimum, so a title longer than every option gets cut off at the right edge. The header is also assumed to be exactly one option row high, whatever its layout says. The height is the sum of all rows with no upper bound, so a long list can make a window taller or wider than the screen. The popup should fit its title completely and stay within the visible screen area, scrolling its list when it has to.

A PopupWindow does not measure its content, so the constructor works out the window size by hand. The width is the largest natural width of the option rows, each measured with an UNSPECIFIED spec. That is then raised to at least `minPopupWidth`, 196dp converted with the display density, and the background padding is added. The height is one `optionHeight` for the header, one `optionHeight` per option, and one `dividerHeight` per null divider, plus the vertical background padding. The result goes straight into `setWidth` and `setHeight`.

There are two gaps here. First, the header view `title` is inflated and given its text, but it is never measured. Its width has no effect on `mMaxWidth`, and its height is assumed to equal one option row. If the title string is wider than every option label and wider than 196dp, the window is too narrow and the title gets clipped. If the header layout is taller than an option row, the bottom row gets clipped instead.

Second, nothing limits the size to the screen. The comment "Get Screen and Custom Option View Dimensions" promises screen dimensions, but the only value taken from the display metrics is `density`. A popup with many options gets a height equal to its whole content. Because the window is given that exact height, the ListView inside never has a reason to scroll, and the lower rows fall off the screen.

Here is an example with made-up but plausible numbers. Take density 2, so `minPopupWidth` is 392px, option rows that measure 300px wide, a title that measures 450px wide, and background padding of 8px on each side. Today the width is max(392, 300) + 16 = 408px, so the title loses about 58px. After the fix the header takes part in the width: max(392, max(450, 300)) + 16 = 466px, and the whole title fits.

For the height, take `optionHeight` 96px, no dividers, 40 options and no padding. Today the height is 41 × 96 = 3936px whatever the screen is. After the fix the popup first gets the smaller of 3936 and the display height. When it is shown, it gets the smaller of 3936 and the visible frame of the anchor's window. The list then scrolls inside that.

For the header, I measure `title` with the same UNSPECIFIED specs the option rows use. Its measured width joins the maximum, and its height counts as `Math.max(optionHeight, title.getMeasuredHeight())`. I keep `optionHeight` as a floor on purpose. The header layout might declare a height that measures smaller under an unspecified spec, and shrinking below today's value would risk a new kind of clipping. With the floor, the header is never given less room than it gets now. It only gets more when its own layout is clearly taller.

I could have measured every option row's height as well, instead of using the fixed `option_height` dimension. I am not doing that. The loop comment says the fixed sizes are deliberate, and the option rows come from one layout whose height is that dimension. The header is the odd one out: it has its own layout and is not covered by any dimension resource.

For the screen bound, I considered clamping only in the constructor against `DisplayMetrics.widthPixels` and `heightPixels`. That number is the full display, though. It includes the status bar and navigation bar, which the popup cannot use. The better bound is the anchor's visible window frame from `getWindowVisibleDisplayFrame`, but that is only meaningful once there is an anchor, which means in `showAt`.

So I do both. The constructor records the full content size in two new final fields and applies it capped to the display metrics. That way the window already has a sane size if something inspects it before it is shown. Then `showAt` narrows it again to the anchor's visible frame just before calling `PopupWindowCompat.showAsDropDown`. Setting the size before showing is the supported order, so no update call is needed.

Both paths go through one small private helper. It takes the preferred size, applies the smaller of each dimension and the given bound, and treats a bound of zero or less as "no bound". The "no bound" rule matters in `showAt`. If the frame comes back empty, for example because the anchor is not laid out yet, clamping to zero would collapse the window. With the rule, the window keeps its preferred size instead, which is exactly today's behaviour. To read the display metrics once, I also pull `DisplayMetrics` into a local in the constructor and take `density` from it, which needs the `android.util.DisplayMetrics` import.

One consequence needs spelling out. On a screen narrower than 196dp plus padding, the cap now wins over the minimum width. That is intended: a popup wider than the screen cannot be fully visible anyway. The comment "Width is at least 196dp" becomes false in that case, so I reword it to say the minimum holds before fitting to the screen. The loop comment's example of seven option heights is only true when the header is no taller than an option, so it needs that condition added. The file's header comment describes the sizing as fixed heights and measured widths, and it also needs to mention the measured header and the screen cap.

Callers keep the same API. The one caller builds two groups of two options and calls `showAt(toolbar, Gravity.BOTTOM | Gravity.LEFT, toolbar.getWidth(), -toolbar.getHeight())`. For a small menu like that, with a title that fits in the width, the new code gives exactly the same width and height as before, because neither cap is reached and the header floor equals today's header height. Only the window size can differ, and only where the old size was wrong. Offsets, gravity, focus, the click handling and the check logic in the adapter are all untouched.

A test should pin down three things. A title measuring wider than every option and than 196dp gives a window width of the title width plus horizontal padding. An option list whose summed height exceeds the display gives a window height equal to the bound, not the content height. A short popup like the one above keeps exactly the width and height it has today. It should also check that calling `showAt` with an anchor whose visible frame is empty leaves the preferred size in place rather than a zero-sized window.

@@ -2,8 +2,10 @@
  * Drop-down popup listing options in groups separated by dividers, with at most one option checked
  * per group. The adapter flattens the groups into one list, using nulls as dividers. Clicking an
  * option checks it within its group, closes the popup and reports the option's value. The
- * constructor sizes the window up front from fixed row heights and measured row widths, since a
- * PopupWindow does not measure its content itself.
+ * constructor sizes the window up front from fixed row heights, the measured header and measured
+ * row widths, since a PopupWindow does not measure its content itself. That size is capped to the
+ * screen, and again to the anchor's visible window frame when the popup is shown, so the list
+ * scrolls instead of running off screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	private final OptionAdapter adapter;
 	private final PopupWindow popupWindow;
 	private final OnOptionSelectedListener listener;
+
+	/**
+	 * Full size of the content including background padding, before any fitting to the screen.
+	 */
+	private final int preferredWidth;
+	private final int preferredHeight;
 
 	@SuppressLint("PrivateResource")
 	public OptionPopup(Context context, int titleId, OnOptionSelectedListener callback, List<List<Option>> optionGroups) {
@@ -78,7 +87,8 @@
 		this.popupWindow.setOutsideTouchable(true);
 
 		// Get Screen and Custom Option View Dimensions for more accurate Popup Dimensions
-		int minPopupWidth = Math.round(196 * context.getResources().getDisplayMetrics().density);
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int minPopupWidth = Math.round(196 * displayMetrics.density);
 		int optionHeight = context.getResources().getDimensionPixelOffset(R.dimen.option_height);
 		int dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.divider_height);
 
@@ -89,12 +99,16 @@
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
-		// The header counts as one option-high row.
-		mTotalHeight += optionHeight;
+		// The header is measured like an option row: its title takes part in the width, and it
+		// counts as at least one option-high row, more if its own layout is taller.
+		title.measure(widthMeasureSpec, heightMeasureSpec);
+		mTotalHeight += Math.max(optionHeight, title.getMeasuredHeight());
+		mMaxWidth = Math.max(mMaxWidth, title.getMeasuredWidth());
 
 		for (int i = 0; i < this.adapter.getCount(); i++) {
-			// Height uses fixed row sizes rather than measured heights. For example, two groups of
-			// three options give seven option heights (header plus six) and one divider height.
+			// Options and dividers use fixed row sizes rather than measured heights. For example,
+			// with a header no taller than an option, two groups of three options give seven option
+			// heights (header plus six) and one divider height.
 			if (adapter.getItem(i) == null) {
 				mTotalHeight += dividerHeight;
 				continue;
@@ -105,7 +119,7 @@
 			mMaxWidth = Math.max(mMaxWidth, itemView.getMeasuredWidth());
 		}
 
-		// Width is at least 196dp.
+		// Width is at least 196dp here; fitting to the screen below may still narrow it.
 		mMaxWidth = Math.max(minPopupWidth, mMaxWidth);
 
 		// Padding of Background Drawable must be taken into account
@@ -119,9 +133,11 @@
 			mMaxWidth += backgroundPaddingRect.left + backgroundPaddingRect.right;
 		}
 
-		// Set the width and height for the popup window
-		popupWindow.setWidth(mMaxWidth);
-		popupWindow.setHeight(mTotalHeight);
+		// Remember the full content size and apply it, capped to the screen until the anchor's
+		// window is known in showAt.
+		this.preferredWidth = mMaxWidth;
+		this.preferredHeight = mTotalHeight;
+		applySize(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 		// The popup does not need an input method
 		this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -146,8 +162,30 @@
 	 * Shows the popup as a drop down of the given view.
 	 */
 	public void showAt(View paramView, int align, int xOff, int yOff) {
+		// Fit the popup into the area the anchor's window can actually show; the list scrolls when
+		// it has to be shorter than its content. An empty frame keeps the preferred size.
+		Rect displayFrame = new Rect();
+		paramView.getWindowVisibleDisplayFrame(displayFrame);
+		applySize(displayFrame.width(), displayFrame.height());
 		// align is passed as the drop-down gravity, relative to the anchor view.
 		PopupWindowCompat.showAsDropDown(this.popupWindow, paramView, xOff, yOff, align);
+	}
+
+	/**
+	 * Applies the preferred size, shrunk to fit the given bounds. A bound of zero or less leaves
+	 * that dimension at its preferred size.
+	 */
+	private void applySize(int maxWidth, int maxHeight) {
+		int width = this.preferredWidth;
+		int height = this.preferredHeight;
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		if (maxHeight > 0) {
+			height = Math.min(height, maxHeight);
+		}
+		this.popupWindow.setWidth(width);
+		this.popupWindow.setHeight(height);
 	}
 
 	/**
